Each command code in MQTTCommandType is written down twice: once on its constant and again in the lookup from code to command. If someone adds a command or changes a code and forgets the second place, outgoing use works while the same code coming back silently resolves to UNKOWN. We want each code stated only on its constant, with the lookup always following it. Every code must resolve exactly as it does today, including UNKOWN for unassigned codes and -1. Two constants declared with the same code should be refused as soon as the type is first used, not resolved arbitrarily.

The conversion from code to command is a hand-written switch in valueOf(int). It starts from UNKOWN, and each case assigns one constant. The conversion the other way reads the value field, which the constructor sets. So the two directions draw on two separate statements of the same fact, and nothing ties them together. The comment on value admits as much: it says valueOf(int) does not read the field and that the switch must be edited alongside any change to a code.

What makes this worth fixing is how it fails. A missing case is not a compile error and raises nothing at run time. The method simply returns the default it began with, and UNKOWN is also the legitimate answer for a code nobody has assigned. A command that was forgotten in the switch therefore looks exactly like a code that does not exist, and the mistake only shows up as a message that nobody handles.

Take the last command, SYNC_GROUP_CHAT_READID, declared with 202. Today valueOf(202) reaches the case for 202 and returns that constant. Suppose a maintainer moves the declaration to 203 and leaves the switch alone. getValue then gives 203, valueOf(203) gives UNKOWN, and valueOf(202) still gives SYNC_GROUP_CHAT_READID. Both directions are wrong relative to each other, and the compiler is content.

The cure is to let the constants be the only statement of the codes. I want a table from code to constant, filled once by walking values() and reading each constant's value, with valueOf(int) reduced to one lookup and a fallback. With that in place, 202 finds SYNC_GROUP_CHAT_READID because the constant says 202, and the imagined move to 203 carries the lookup along with it.

For a code with no command, take 46, which the header comment counts among the gaps. Today no case matches, so type keeps its initial UNKOWN. With the table, get(46) returns null and the method returns UNKOWN in its place. The promise that the method never returns null has to survive, so the fallback belongs inside valueOf(int) itself and not with whoever calls it.

The value -1 deserves a separate thought, because it takes a different path to the same answer. Today there is no case for it, so it falls through to the default. UNKOWN itself is declared with -1, so walking all the constants puts it in the table and the lookup finds it directly. I could skip it while filling the table, but including it costs nothing and means that a command mistakenly given -1 is noticed too.

Duplicates need a decision, since a table makes it easy to lose one quietly. The compiler rejects two identical case labels in the switch, but it does not object when two constants are declared with the same number. If only one of them has a case, that one wins and the other can never be resolved. A plain put into a map would keep whichever constant comes last, which is no better. So filling the table checks what put returns and throws an IllegalStateException naming the code and both constants.

Because that check runs while the enum is being initialised, the exception surfaces as an ExceptionInInitializerError on the first use of the type. That is harsh, but it is a programming mistake in the declarations, independent of any input, so it appears the first time anyone runs the code. It is later than a compile error for a repeated label, yet it covers the declarations themselves, which is where the codes will now live.

I consider keeping the switch and relying on a test that round-trips every constant. That would catch a forgotten case, but only when somebody runs the test, and it would still leave over a hundred lines that say nothing the declarations do not already say. Removing the second statement is better than policing it.

Another route is to loop over values() inside valueOf(int) and compare codes. It needs no static state, but values() hands out a fresh array on each call, and the loop would never notice a duplicate. An array indexed by code is also possible, but the header describes large gaps and the method has to accept negatives and anything above 202, so it would need bounds checks. A HashMap handles every int the same way, and boxing the key is a small price for a single lookup.

Initialisation order matters in an enum. The constants are created first, and static fields declared after them are initialised afterwards, so a static field that follows UNKOWN can safely call a helper that uses values(). The constructor could not fill the table itself, because the language forbids an enum constructor from touching such a static field. Once filled, the map is never written again, and class initialisation publishes it safely to every thread that calls valueOf(int).

Nothing in the public surface needs to move. The names, the declared codes, getValue and the signature of valueOf(int) all stay. MQTTAgent passes constants such as CREATE_GROUP and RECENT_USERS by name, so it is unaffected. Serialization of the constants goes by name, as the class comment says, and a static table plays no part in it. The one thing to verify by eye before dropping the switch is that each constant's declared code equals the label of its case, because from then on the declaration decides.

Several comments become false and have to follow. The header speaks of an explicit switch and of codes without a case, the note on UNKOWN says -1 has no case, and the note on value warns about keeping the switch in step. The class comment is also the natural place to tell the next maintainer that declaring a constant is all a new command needs, and that its code must not be taken already. The table needs java.util.Map and java.util.HashMap imported.

A test should pin the round trip: for every constant in values(), valueOf(getValue()) returns that same constant, which also covers UNKOWN through -1. Beside it I would fix a few literal pairs, such as 0 to ENTER_ROOM, 47 to WANT_JOIN_TEAM, 99 to SEND_MSG and 202 to SYNC_GROUP_CHAT_READID, because the round trip alone would not notice a declared code being altered by accident. Finally 46, 100, 203 and Integer.MIN_VALUE should all give UNKOWN and never null.

@@ -1,16 +1,22 @@
 /*
  * Lists command kinds with integer codes and converts in both directions. getValue gives a
- * constant's code, and valueOf(int) maps a code back through an explicit switch. The codes have
- * gaps: 2 to 8, 13 to 17, 29, 31 to 38, 42, 43, 46, 58 to 98 and 100 to 200. Any code without a
- * case, including those gaps, negatives and anything above 202, yields UNKOWN.
+ * constant's code, and valueOf(int) maps a code back through a table built from the constants.
+ * The codes have gaps: 2 to 8, 13 to 17, 29, 31 to 38, 42, 43, 46, 58 to 98 and 100 to 200. Any
+ * code that no command carries, including those gaps, negatives and anything above 202, yields
+ * UNKOWN.
  */
 package com.calmeto.mqttsdk.core;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java serializes enum constants by name, so renaming a constant breaks previously serialized
  * values, while changing a code does not.
+ *
+ * A new command needs only its constant here; valueOf(int) picks it up from the declared code.
+ * Each code may be used once: a repeated code makes the initialization of this enum fail.
  */
 public enum MQTTCommandType implements Serializable {
 
@@ -92,14 +98,20 @@
     SYNC_GROUP_CHAT_READID(202),
 
     /**
-     * Returned by valueOf(int) for unmapped codes; its own code -1 has no case, so it also maps to
-     * UNKOWN.
+     * Returned by valueOf(int) for codes that no command carries. Its own code -1 is in the lookup
+     * table like any other, so it also maps to UNKOWN.
      */
     UNKOWN(-1);
 
     /**
-     * The protocol code. valueOf(int) does not read this field, so the switch below must be edited
-     * alongside any change to a constant's code.
+     * All constants by code, read by valueOf(int). Filled once, after the constants above have been
+     * created, and never modified afterwards.
+     */
+    private static final Map<Integer, MQTTCommandType> BY_CODE = indexByCode();
+
+    /**
+     * The protocol code. This is the only place a code is stated: getValue returns it, and the
+     * table behind valueOf(int) is built from it.
      */
     int value;
 
@@ -118,127 +130,28 @@
      */
     public static MQTTCommandType valueOf(int val) {
 
-        // Default for any code with no case below, so the method never returns null.
-        MQTTCommandType type = UNKOWN;
+        MQTTCommandType type = BY_CODE.get(val);
 
-        switch (val) {
-            case 0:
-                type = ENTER_ROOM;
-                break;
-            case 1:
-                type = EXIT_ROOM;
-                break;
-            case 9:
-                type = FETCH_ROOM_LIST;
-                break;
-            case 10:
-                type = FETCH_CHAT_ROOM_MSG_HISTORY;
-                break;
-            case 11:
-                type = FETCH_PRIVATE_CHAT_MSG;
-                break;
-            case 12:
-                type = FETCH_GROUP_CHAT_MSG;
-                break;
-            case 18:
-                type = CREATE_GROUP;
-                break;
-            case 19:
-                type = JOIN_GROUP;
-                break;
-            case 20:
-                type = EXIT_GROUP;
-                break;
-            case 21:
-                type = REMOVE_MEMBER;
-                break;
-            case 22:
-                type = FETCH_GROUP_MEMBER_LIST;
-                break;
-            case 23:
-                type = UPDATE_GROUP_SETTINGS;
-                break;
-            case 24:
-                type = FETCH_GROUP_CHAT_ROOM_LIST;
-                break;
-            case 25:
-                type = SEARCH_GROUP_CHAT_ROOM_LIST;
-                break;
-            case 26:
-                type = MATCH_GROUP_LIST;
-                break;
-            case 27:
-                type = DESTROY_GROUP;
-                break;
-            case 28:
-                type = MODIFY_GROUP_NICKNAME;
-                break;
-            case 30:
-                type = GROUP_GRANT;
-                break;
-            case 39:
-                type = HISTORY_MSGS;
-                break;
-            case 40:
-                type = DELETE_PRIVATE_MSG;
-                break;
-            case 41:
-                type = RECENT_USERS;
-                break;
-            case 44:
-                type = QUERY_TEAM_INFO;
-                break;
-            case 45:
-                type = CREATE_TEAM;
-                break;
-            case 47:
-                type = WANT_JOIN_TEAM;
-                break;
-            case 48:
-                type = WANT_EXIT_TEAM;
-                break;
-            case 49:
-                type = OPERATE_JOIN_TEAM_ENTRY;
-                break;
-            case 50:
-                type = KICK_PEOPLE_IN_TEAM;
-                break;
-            case 51:
-                type = GET_TEAM_LIST;
-                break;
-            case 52:
-                type = SEARCH_TEAM;
-                break;
-            case 53:
-                type = DISSOLVE_TEAM;
-                break;
-            case 54:
-                type = UPDATE_TEAM_INFO;
-                break;
-            case 55:
-                type = COMMAND_UPDATE_TEAM_MEMBER_INFO;
-                break;
-            case 56:
-                type = TEAM_MEMBER_LIST;
-                break;
-            case 57:
-                type = SOMEBODY_TEAM_LIST;
-                break;
+        // Default for any code missing from the table, so the method never returns null.
+        return type == null ? UNKOWN : type;
+    }
 
-            case 99:
-                type = SEND_MSG;
-                break;
+    /**
+     * Builds the table behind valueOf(int) from the codes declared on the constants. Throws
+     * IllegalStateException if two constants share a code, since only one of them could ever be
+     * looked up.
+     */
+    private static Map<Integer, MQTTCommandType> indexByCode() {
+        Map<Integer, MQTTCommandType> index = new HashMap<Integer, MQTTCommandType>();
 
-            // Codes 201 and 202 sit apart from the 0 to 99 range; codes between 100 and 200 fall
-            // to UNKOWN.
-            case 201:
-                type = SYNC_PRIVATE_CHAT_READID;
-                break;
-            case 202:
-                type = SYNC_GROUP_CHAT_READID;
-                break;
+        for (MQTTCommandType type : values()) {
+            MQTTCommandType earlier = index.put(type.value, type);
+            if (earlier != null) {
+                throw new IllegalStateException("Code " + type.value + " is used by both "
+                        + earlier.name() + " and " + type.name());
+            }
         }
 
-        return type;
+        return index;
     }
 }
